A bill of materials line can be cloned and the copy changed on its own, but afterwards nothing says what was changed. Code holding the original and the edited copy can only swap the whole line or go through the properties by hand, and some values, such as the stage bill description, cannot be read back. A line should be able to report in which respects it differs from another line, and take over just chosen respects from it, keeping its own item and bill IDs. Existing behaviour and the serialized form must stay as they are.

The class holds one bill line as plain fields, and its clone gives the copy its own location list so that the copy can be altered alone. That sets up an edit on a copy, but only half of it: once the copy has been altered, the class offers nothing that relates it back to the line it came from. The missing piece is an answer to two questions, namely what is different now, and how to bring over only that.

A caller could try to answer this from outside with the getters, but that does not work fully. Next to setStageBOMNum there is setStageBOMDescription, which stores a value with no getter beside it. A comparison written elsewhere would miss such a field silently. Only the class itself reaches every field, so the comparison belongs here, and it takes a BOMItemImpl rather than the interface. Callers that hold a BOMItem have to cast, as the server side already does to reach setBomID.

I do not want to report differences field by field. Many of the fields only make sense together: a quantity without its unit, or a stage bill number without the matching ID, is a half-taken value. So I group the fields into a small public enum, Aspect, whose constants are DETAILS, PART, QUANTITY, PICK_LOCATIONS, GROUP, SORTING, INSTRUCTION and STAGE. A caller learns that the quantity side changed and can take that side as a whole.

Some of the grouping is a judgement. The unit goes with qty, the limits and variableQty, because 2 of one unit is not 2 of another. The price adjustment goes with the part and the part search, since it probably prices the choice of that part. Both sort positions form one aspect separate from the group, so that a reorder does not look like a move to another group. The type, the description and the addToService and oneTimeItem flags are left as DETAILS.

The item ID and the bill ID stay out of every aspect. They say which line this is and not what is on it. If they took part, a line renumbered on saving would report a change nobody made, and taking over everything from another line would turn this line into that one. With them left out, taking all aspects gives a line with the same content under its own identity.

Each aspect needs a comparison and a takeover, and the danger is that they drift apart when a field is added. I tie them together by giving every enum constant both as method references, so a constant cannot exist without the pair. The two private methods sit side by side, close to the setters of the fields they handle. A switch in each of two public methods would also work, but it would spread one aspect over two distant places.

The public side is then two short methods. changesSince walks the aspects and collects those whose comparison fails into an EnumSet, which iterates in declaration order, so the result is stable for display. takeFrom runs the takeover for each aspect it is given and leaves everything else alone. The result of the first can be passed straight to the second, which is the usual path after an edit on a copy.

Take a line with qty 1 and the description BOLT, cloned, with the copy then set to a quantity of 2. Today the caller has two objects and no statement about them; putting the edit back means calling setQty by hand or replacing the line. With the new methods, copy.changesSince(line) gives a set holding only QUANTITY, and line.takeFrom(copy, thatSet) sets the quantity to 2 along with the copy's limits and unit, while BOLT is not touched.

Pick locations need more care than the rest. setDefaultPickLocations stores the caller's list as given, and if the takeover did the same, the two lines would share one list and adding a location to one would add it to the other. That would undo what clone is careful about. So takePickLocations builds a new ArrayList with the same Location objects. The setter accepts null, so a null list is taken over as null instead of failing halfway through a takeover.

For example, if the copy has locations A and B and the original only A, changesSince reports PICK_LOCATIONS. After the takeover the original has A and B, and removing B from the copy later leaves the original with both. Since lists compare in order, A then B against B then A also counts as a change. I think that is right, because the order of default locations may well matter to whoever picks.

The instruction image is a byte array, and Objects.equals on arrays would compare references only. The same picture loaded twice would then look like a change, so sameInstruction uses Arrays.equals, which also treats two nulls as equal. Taking over the instruction passes the array on without copying it, which matches how clone shares the image. Writing into that shared array therefore changes both lines and shows up as no difference; I accept that.

For the other objects I rely on Objects.equals. An untouched clone holds the same references, so it reports nothing whatever those classes do about equality. For lines that arrive separately, the outcome rests on how Part, UOM, Quantity and the others define equals, and that still has to be checked before anyone compares lines from two loads. At worst a class without its own equals gives a reported change where the values match, never a missed one. The type is compared with ==, as suits a constant.

The serialized form is a constraint here, because the class has a fixed serialVersionUID of 1L and objects of it probably travel between client and server. I therefore add no instance field: no stored snapshot and no set of dirty flags kept up by the setters. Such flags would also report a value set and then set back as changed, whereas comparing two lines gives nothing in that case. The existing getters, setters and clone keep their bodies, so current callers get what they get now.

A test should pin down that a fresh clone reports an empty set, and that changing one field from each aspect reports exactly that aspect, including the flags and the stage description. It should check that taking every aspect from a line with other IDs leaves the target's item and bill IDs alone and that changesSince is empty afterwards. It should also cover the separate location lists, a null list, and two equal image arrays that are different objects.

@@ -3,7 +3,9 @@
  * locations, instruction text and image, stage settings and sort positions, all as plain fields
  * with no checks between them. qty starts at zero and the pick-location list starts empty, while
  * every other object field starts null. clone copies the location list so the copy can change it
- * on its own, while part, unit, image and the other objects stay shared.
+ * on its own, while part, unit, image and the other objects stay shared. changesSince tells in
+ * which aspects a line differs from another one, and takeFrom takes chosen aspects over from
+ * another line; both leave the item and bill IDs out.
  */
 package com.dortevia.fbo.impl.wo;
 
@@ -17,7 +19,13 @@
 import com.peldatec.util.Quantity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 /**
  * The BOMItem the client works with: plain data as the server sends it and the client sends it
@@ -27,6 +35,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The sides of a line that are compared and taken over as a whole. Together they cover every
+     * field except the item and bill IDs, which say which line it is and not what is on it; a new
+     * field belongs in one of them.
+     */
+    public enum Aspect {
+        /** Type, description and the addToService and oneTimeItem flags. */
+        DETAILS(BOMItemImpl::sameDetails, BOMItemImpl::takeDetails),
+        /** Part, part search and price adjustment. */
+        PART(BOMItemImpl::samePart, BOMItemImpl::takePart),
+        /** Quantity, its limits, its unit and whether it is variable. */
+        QUANTITY(BOMItemImpl::sameQuantity, BOMItemImpl::takeQuantity),
+        /** Default pick locations and whether the item's own location is used. */
+        PICK_LOCATIONS(BOMItemImpl::samePickLocations, BOMItemImpl::takePickLocations),
+        /** Group and whether the item is the default in it. */
+        GROUP(BOMItemImpl::sameGroup, BOMItemImpl::takeGroup),
+        /** Both sort positions. */
+        SORTING(BOMItemImpl::sameSorting, BOMItemImpl::takeSorting),
+        /** Instruction note, URL and image. */
+        INSTRUCTION(BOMItemImpl::sameInstruction, BOMItemImpl::takeInstruction),
+        /** Stage flag and the stage bill's ID, number and description. */
+        STAGE(BOMItemImpl::sameStage, BOMItemImpl::takeStage);
+
+        private final BiPredicate<BOMItemImpl, BOMItemImpl> same;
+        /** Changes the first item to match the second. */
+        private final BiConsumer<BOMItemImpl, BOMItemImpl> take;
+
+        Aspect(BiPredicate<BOMItemImpl, BOMItemImpl> same,
+                BiConsumer<BOMItemImpl, BOMItemImpl> take) {
+            this.same = same;
+            this.take = take;
+        }
+    }
+
     private boolean addToService;
     private int bomID;
     /**
@@ -111,6 +153,21 @@
         this.defaultPickLocations = defaultPickLocations;
     }
 
+    /** The order of the locations counts. */
+    private boolean samePickLocations(BOMItemImpl other) {
+        return useItemLocation == other.useItemLocation
+                && Objects.equals(defaultPickLocations, other.defaultPickLocations);
+    }
+
+    private void takePickLocations(BOMItemImpl source) {
+        useItemLocation = source.useItemLocation;
+        // A new list, as in clone, so the two items can still change their locations separately;
+        // the setter accepts null, so the source may hold no list at all.
+        defaultPickLocations = source.defaultPickLocations == null
+                ? null
+                : new ArrayList<>(source.defaultPickLocations);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -121,6 +178,20 @@
         this.description = description;
     }
 
+    private boolean sameDetails(BOMItemImpl other) {
+        return type == other.type
+                && addToService == other.addToService
+                && oneTimeItem == other.oneTimeItem
+                && Objects.equals(description, other.description);
+    }
+
+    private void takeDetails(BOMItemImpl source) {
+        type = source.type;
+        addToService = source.addToService;
+        oneTimeItem = source.oneTimeItem;
+        description = source.description;
+    }
+
     @Override
     public boolean isGroupDefault() {
         return groupDefault;
@@ -141,6 +212,15 @@
         this.groupID = groupID;
     }
 
+    private boolean sameGroup(BOMItemImpl other) {
+        return groupID == other.groupID && groupDefault == other.groupDefault;
+    }
+
+    private void takeGroup(BOMItemImpl source) {
+        groupID = source.groupID;
+        groupDefault = source.groupDefault;
+    }
+
     @Override
     public int getID() {
         return id;
@@ -181,6 +261,20 @@
         this.instructionURL = instructionURL;
     }
 
+    /** Images are compared by content, so the same picture loaded twice is no difference. */
+    private boolean sameInstruction(BOMItemImpl other) {
+        return Objects.equals(instructionNote, other.instructionNote)
+                && Objects.equals(instructionURL, other.instructionURL)
+                && Arrays.equals(instructionImage, other.instructionImage);
+    }
+
+    /** Shares the image array with the source, as a clone does. */
+    private void takeInstruction(BOMItemImpl source) {
+        instructionNote = source.instructionNote;
+        instructionURL = source.instructionURL;
+        instructionImage = source.instructionImage;
+    }
+
     @Override
     public boolean isOneTimeItem() {
         return oneTimeItem;
@@ -219,6 +313,18 @@
     @Override
     public void setPriceAdjustment(Money priceAdjustment) {
         this.priceAdjustment = priceAdjustment;
+    }
+
+    private boolean samePart(BOMItemImpl other) {
+        return Objects.equals(part, other.part)
+                && Objects.equals(partSearch, other.partSearch)
+                && Objects.equals(priceAdjustment, other.priceAdjustment);
+    }
+
+    private void takePart(BOMItemImpl source) {
+        part = source.part;
+        partSearch = source.partSearch;
+        priceAdjustment = source.priceAdjustment;
     }
 
     @Override
@@ -252,6 +358,23 @@
         this.qtyMin = qtyMin;
     }
 
+    /** The unit counts as part of the quantity, since the figures mean nothing without it. */
+    private boolean sameQuantity(BOMItemImpl other) {
+        return variableQty == other.variableQty
+                && Objects.equals(qty, other.qty)
+                && Objects.equals(qtyMin, other.qtyMin)
+                && Objects.equals(qtyMax, other.qtyMax)
+                && Objects.equals(uom, other.uom);
+    }
+
+    private void takeQuantity(BOMItemImpl source) {
+        variableQty = source.variableQty;
+        qty = source.qty;
+        qtyMin = source.qtyMin;
+        qtyMax = source.qtyMax;
+        uom = source.uom;
+    }
+
     @Override
     public int getSortIDConfig() {
         return sortIDConfig;
@@ -272,6 +395,15 @@
         this.sortIDInstruct = sortIDInstruct;
     }
 
+    private boolean sameSorting(BOMItemImpl other) {
+        return sortIDConfig == other.sortIDConfig && sortIDInstruct == other.sortIDInstruct;
+    }
+
+    private void takeSorting(BOMItemImpl source) {
+        sortIDConfig = source.sortIDConfig;
+        sortIDInstruct = source.sortIDInstruct;
+    }
+
     @Override
     public boolean isStage() {
         return stage;
@@ -307,6 +439,21 @@
         this.stageBOMNum = stageBOMNum;
     }
 
+    private boolean sameStage(BOMItemImpl other) {
+        return stage == other.stage
+                && stageBOMID == other.stageBOMID
+                && Objects.equals(stageBOMNum, other.stageBOMNum)
+                && Objects.equals(stageBOMDescription, other.stageBOMDescription);
+    }
+
+    /** Takes the flag and the stage bill together, so they match as they do in the source. */
+    private void takeStage(BOMItemImpl source) {
+        stage = source.stage;
+        stageBOMID = source.stageBOMID;
+        stageBOMNum = source.stageBOMNum;
+        stageBOMDescription = source.stageBOMDescription;
+    }
+
     @Override
     public BOMItemTypeConst getType() {
         return type;
@@ -345,6 +492,33 @@
     @Override
     public void setVariableQty(boolean variableQty) {
         this.variableQty = variableQty;
+    }
+
+    /**
+     * The aspects in which this item differs from the given one, in the order Aspect lists them;
+     * empty if there are none. The item and bill IDs are not compared. Meant for an edited clone
+     * and the item it was made from: an object changed in place while both share it is no
+     * difference.
+     */
+    public Set<Aspect> changesSince(BOMItemImpl before) {
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (!aspect.same.test(this, before)) {
+                changes.add(aspect);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Makes this item match the source in the given aspects and leaves all others as they are. The
+     * item keeps its own item and bill IDs even when every aspect is given. The location list is
+     * copied, while part, unit, image and the other objects are shared with the source.
+     */
+    public void takeFrom(BOMItemImpl source, Set<Aspect> aspects) {
+        for (Aspect aspect : aspects) {
+            aspect.take.accept(this, source);
+        }
     }
 
     @Override
